The application always tracks the device's position while it is in the foreground. Every few seconds it registers for location updates, then sends the coordinates with the usage statistics and pushes them into the IFET page. A user has no way to refuse this. We want the location use to honour a user preference that is on by default. When it is switched off, no updates are requested, a listener that is already running is stopped, and the coordinates fall back to 0. Switching it back on resumes tracking in the foreground.

Today `gestionGPS` runs every 10 s on the handler's looper thread. It only checks two things, `gps_on` and `estEnArrierePlan`. If the app is in the foreground and no listener is registered, it gets a `LocationManager` and asks for updates every 1000 ms. It then copies the last known fix into `latitude` and `longitude`. If the app goes to the background while a listener is registered, it calls `removeUpdates` and zeroes both fields. Nothing in that method consults the user's wishes, so the position is always collected and always reaches the statistics URL and the page.

The class already reads user choices from `settings`, the default shared preferences, in `pause()` with the "multitache" key. A boolean preference read the same way fits that pattern. A new string constant names the key, so a settings screen and tests can use the same name. The default is true, so existing installs behave exactly as now. I also guard against `settings` being null and treat that as allowed, because `settings` is only set in `Application_will_load`. In practice `gestionGPS` is scheduled from that same method, after `settings` is assigned.

I could have checked the preference once at startup and simply not scheduled `timer_gps`. But then a change made while the app runs would not apply until the next start. Checking it inside the periodic `gestionGPS` is cheaper to reason about. It reuses the existing stop branch, which already unregisters the listener and resets the coordinates to 0, exactly what "off" should mean. So the two conditions become "foreground and allowed" to start, and "background or not allowed" to stop. The value is read once per tick into a local, so both branches see the same answer.

One edge is a location callback that is already queued when `removeUpdates` runs. Because `gps_on` is set to false before the listener is removed, `onLocationChanged` can return early when `gps_on` is false. A late fix then cannot overwrite the zeroed coordinates. The callback and `gestionGPS` both run on the same looper thread, so there is no race on that flag in the normal case.

Other places do not need to change. `envoiStatistiques` sends `latitude` and `longitude` as they are, and `sendParametres` pushes them into the page. Both already describe 0 as "no position known", which is what the disabled state produces. The comment on the GPS timer should say that a change of the preference takes effect on the next tick, within 10 s. The method's own doc comment must mention the new reason for unregistering.

Example one: the preference is off, the app is in the foreground, and `gps_on` is false. Today the first tick registers the listener and, if there is a last known fix at 45.19/5.72, `latitude` becomes 45.19. Under the new lines nothing is registered and `latitude` stays 0. Example two: the preference is on, tracking is running, and the user switches it off. Today tracking continues until the app goes to the background. With the change, the next tick sees `gps_on` true and not allowed, calls `removeUpdates`, and sets both coordinates to 0. Switching it back on while in the foreground re-registers on the following tick and reloads the last known fix.

The background path is unchanged when the preference is on. The existing background test, which expects 45.19 and 5.72 in the foreground, keeps passing because the default is true. A test should set the preference to false and run the timer. It should then assert that no listener is registered and the coordinates are 0. It should also set the preference to false after tracking has started and check that updates are removed and a late `onLocationChanged` does not change `latitude`.

The statistics request format, the parameter names and the page scripts stay as they are. Only the values of the coordinates differ when the user opts out, and they take the same 0 the server already receives for a device with no fix.

@@ -118,6 +118,8 @@
 	public Activity mainActivite;
 	public String messageDemarrage = ""; // Message d'erreur au démarrage
 	private boolean gps_on = false;
+	// Préférence utilisateur autorisant la localisation (activée par défaut)
+	public static final String PREF_LOCALISATION = "localisation";
 	private String villeActive = ""; // Ville GPS active
 	final Timer timer_parametres = new Timer();
 	final Timer timer_gps = new Timer();
@@ -223,7 +225,8 @@
         // Timer d'utilisation du GPS
         final Handler handler = new Handler();
         // Every 10 s. Posted to the handler so location updates are requested from a looper
-        // thread. Exceptions are swallowed so one failure does not crash that thread.
+        // thread. Exceptions are swallowed so one failure does not crash that thread. A change
+        // of the location preference is applied on the next tick.
         timer_gps.schedule(new TimerTask() {
             
         	public void run() {
@@ -377,13 +380,26 @@
 
 		}
 		
+		/**
+		 * Reads the user's location preference. Location stays allowed when the preference has
+		 * never been set, or before the settings are loaded.
+		 */
+		public boolean localisationAutorisee()
+		{
+			if(settings == null)
+				return true;
+			return settings.getBoolean(PREF_LOCALISATION, true);
+		}
+
         /**
-         * gps_on keeps the listener registered at most once. Going to the background unregisters
-         * it and resets the coordinates to 0, so a stale position is not sent.
+         * gps_on keeps the listener registered at most once. Going to the background, or the user
+         * switching location off, unregisters it and resets the coordinates to 0, so a stale
+         * position is not sent.
          */
         private void gestionGPS()
        {
-			if(!gps_on && !estEnArrierePlan)
+			boolean localisationOk = localisationAutorisee();
+			if(!gps_on && !estEnArrierePlan && localisationOk)
 				{
 					gps_on = true;
 	        		// Activer le GPS
@@ -395,6 +411,9 @@
 	                         public void onProviderEnabled(String provider) {}
 	                         public void onProviderDisabled(String provider) {}
 	                         public void  onLocationChanged(Location location) {
+	                                 // Ignorer une position arrivée après l'arrêt du GPS
+	                                 if(!gps_on)
+	                                	 return;
 	                                 latitude = (float) location.getLatitude();
 	                                 longitude = (float) location.getLongitude();
 	                         }                     
@@ -411,7 +430,7 @@
 	                    longitude = (float) ma_location.getLongitude();
 	                  }
 				}
-			 if(gps_on && estEnArrierePlan)
+			 if(gps_on && (estEnArrierePlan || !localisationOk))
 				{
 					gps_on = false;
         		locMngr.removeUpdates(listenerGPS);
